Chart margins can be handed to a ChartSetting, but nothing can ever get them out again, so code that draws a chart has no way to honour them. They also cannot be changed once the object exists, and giving them together with axis titles and one kind of x range means filling in the other kind with dummy values. Make margins a full part of the settings: readable, changeable singly or all together, recognisable as given or not, and combinable with either a numeric or a date range. Existing constructors, results and the serialized form must stay as they are.

The four margin values are the only part of this class that goes in and never comes out. They are private doubles, yMarginsX, yMarginsY, xMarginsX and xMarginsY, and the class comment says outright that they can only be given through a constructor and that there is no way to read them back. Titles, ranges and dates all have getters and setters, so the margins are the odd ones out.

In practice a margin passed today is lost. If I write new ChartSetting("Output", 20, 30, 15, 10), the object stores 20, 30, 15 and 10 in those fields, and that is where they end. A chart builder that receives the object can ask for the title and the ranges, but it has no call that returns 20. The constructor promises a setting that cannot have any effect on a drawing.

There is a second gap on the way in. The short constructor with margins takes only a title besides them, and the one that takes everything has thirteen parameters, including both the numeric x range and the two dates. Someone who wants axis titles, a numeric range and margins has to pass null for minX and maxX. Someone who wants a date range and margins has to pass 0 for xMin and xMax. Those fillers say nothing and sit in the middle of a long run of positional arguments, where a slip is easy.

The core of the work is therefore plain: a getter and a setter for each margin, named the way the class already names its accessors, so getxMarginsX and setxMarginsX stand beside getxTitle and setxTitle. I keep the field names untouched in the accessor names, because the constructor parameters use them too and a caller should be able to match one to the other without a translation table.

Margins usually travel as a set of four, so I also want one call that replaces them all. setMargins takes them in the same order as the constructors, yMarginsX, yMarginsY, xMarginsX, xMarginsY. The order matters more than usual here: all four are doubles, so the compiler cannot catch a swap, and having a second order in the same class would invite exactly that mistake. The comment on the fields states the order once for readers.

Whoever reads the margins needs to tell "no margins were given" from "use these", so that a builder can keep its own default in the first case. hasMargins answers that: it is true as soon as any of the four differs from 0. For the example with 20, 30, 15 and 10 it returns true. For new ChartSetting("Output"), where the fields keep their initial 0, it returns false.

The cost of that rule is that four explicit zeros look the same as nothing given. I considered a separate flag or nullable Double fields to tell them apart. Either would change what gets serialized, and the class pins its serialVersionUID so that stored instances stay readable. An object saved earlier would also come back with the flag false even though it holds margins. Deriving the answer from the values works for old and new instances alike, so I accept the ambiguity and write it into the comment.

For construction I add two overloads, one with the numeric range followed by the four margins and one with the date range followed by them. Both pass their values to the thirteen-parameter constructor and supply the unused half of the x range themselves. new ChartSetting("Output", "Line", "Units", 0, 8, 0, 110, 20, 30, 15, 10) does not compile at present, because no constructor takes eleven arguments. Afterwards it gives xMin 0, xMax 8, yMin 0, yMax 110, null dates, and margins that read back as 20, 30, 15 and 10.

The two overloads have the same number of parameters, so I check that they cannot be confused. They differ at the fourth position, which is a double in one and a Date in the other, and no argument fits both, not even null. Neither has the arity of an existing constructor, so current calls keep resolving as they do. The line chart activity, for instance, passes a title, two axis titles and four numbers, and that seven-argument call is unaffected.

A nested builder class would be the other obvious answer to long parameter lists. I decide against it because the class is already mutable through its setters: anyone who prefers named steps can start from the title and call setters, and once the margins have setters that route covers every field. A builder would repeat all thirteen values for a third time without making anything possible that the setters do not.

While I am there, the title-and-margins constructor can hand over to the full one too. It currently copies the title and the four margins by itself. Passing null titles, zero ranges and null dates gives exactly the state it leaves today, since those are the defaults of untouched fields. After that, every constructor that accepts margins goes through a single set of assignments, and the full constructor gets a comment saying so.

I deliberately do not let margins alter any range. It would be tempting to have getxMax include a margin, but the bar chart builder already takes its axis bounds from those getters and multiplies getxMax and getyMax by 1.15 for its pan limits. Shifting the values underneath it would change existing charts. So the class only carries the margins, and the class comment says that applying them is the job of the chart code. No chart looks different until a builder reads them, which is separate work.

I do not add range checks either. The class accepts any double for its ranges, and rejecting a negative margin would make calls fail that succeed now. What unit the numbers are in, pixels or axis units, is probably for the drawing code to settle, so the comments here promise only that the values are kept as given.

Tests should pin the order above all, with four distinct values such as 20, 30, 15 and 10 passed through each constructor that takes margins and through setMargins, then read back one by one. They should also check that the numeric overload leaves the dates null and the date overload leaves xMin and xMax at 0, that a single setter changes only its own margin, and that hasMargins is false for a title-only object and true when just one value, for example xMarginsY, is non-zero. A serialization round trip that keeps the margins rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of chart configuration: the title, the axis titles, numeric x and y ranges,
  * an optional date range for the x axis, and four margin values. Each constructor fills a
- * different subset and leaves the other fields at null or 0. Titles, ranges and dates have getters
- * and setters. The margins can only be given through a constructor, and this class offers no way
- * to read them back.
+ * different subset and leaves the other fields at null or 0. Titles, ranges, dates and margins have
+ * getters and setters. The margins are only carried here: no range getter takes them into account,
+ * and it is up to the chart code that is given this object to read and apply them.
  */
 package com.zentaria.itss.libs.chart;
 
@@ -32,6 +32,10 @@
     private Date minX;
     private Date maxX;
     //图表边距
+    /**
+     * Margins, declared in the order in which the constructors and setMargins take them. They are
+     * kept exactly as given. Four values of 0 mean that no margins were given.
+     */
     private double yMarginsX;
     private double yMarginsY;
     private double xMarginsX;
@@ -45,12 +49,12 @@
         this.title = title;
     }
 
+    /**
+     * Title and margins only. As with the title-only constructor, every range stays 0 until the
+     * setters are called.
+     */
     public ChartSetting(String title, double yMarginsX, double yMarginsY, double xMarginsX, double xMarginsY) {
-        this.title = title;
-        this.yMarginsX = yMarginsX;
-        this.yMarginsY = yMarginsY;
-        this.xMarginsX = xMarginsX;
-        this.xMarginsY = xMarginsY;
+        this(title, null, null, 0, 0, 0, 0, null, null, yMarginsX, yMarginsY, xMarginsX, xMarginsY);
     }
 
     /**
@@ -67,6 +71,17 @@
         this.yMax = yMax;
     }
 
+    /**
+     * Numeric range with margins. The date bounds stay null.
+     */
+    public ChartSetting(String title, String xTitle, String yTitle, double xMin, double xMax, double yMin, double yMax, double yMarginsX, double yMarginsY, double xMarginsX, double xMarginsY) {
+        this(title, xTitle, yTitle, xMin, xMax, yMin, yMax, null, null, yMarginsX, yMarginsY, xMarginsX, xMarginsY);
+    }
+
+    /**
+     * Full constructor. Every other constructor that takes margins passes its values on to this
+     * one.
+     */
     public ChartSetting(String title, String xTitle, String yTitle, double xMin, double xMax, double yMin, double yMax, Date minX, Date maxX, double yMarginsX, double yMarginsY, double xMarginsX, double xMarginsY) {
         this.title = title;
         this.xTitle = xTitle;
@@ -84,6 +99,14 @@
     }
 
     /**
+     * Date range with margins. As in the date-range constructor without margins, xMin and xMax
+     * stay 0.
+     */
+    public ChartSetting(String title, String xTitle, String yTitle, Date minX, Date maxX, double yMin, double yMax, double yMarginsX, double yMarginsY, double xMarginsX, double xMarginsY) {
+        this(title, xTitle, yTitle, 0, 0, yMin, yMax, minX, maxX, yMarginsX, yMarginsY, xMarginsX, xMarginsY);
+    }
+
+    /**
      * Date-range constructor: x is bounded by minX and maxX, and only the y range is numeric.
      */
     public ChartSetting(String title, String xTitle, String yTitle, Date minX, Date maxX, double yMin, double yMax) {
@@ -132,6 +155,31 @@
         return yTitle;
     }
 
+    /**
+     * True if at least one margin differs from 0. Four margins of 0 count as not given, because
+     * that is also what the constructors without margins leave behind. Chart code can use this to
+     * keep its own default margins.
+     */
+    public boolean hasMargins() {
+        return yMarginsX != 0 || yMarginsY != 0 || xMarginsX != 0 || xMarginsY != 0;
+    }
+
+    public double getxMarginsX() {
+        return xMarginsX;
+    }
+
+    public double getxMarginsY() {
+        return xMarginsY;
+    }
+
+    public double getyMarginsX() {
+        return yMarginsX;
+    }
+
+    public double getyMarginsY() {
+        return yMarginsY;
+    }
+
     public void setMaxX(Date maxX) {
         this.maxX = maxX;
     }
@@ -167,4 +215,31 @@
     public void setyTitle(String yTitle) {
         this.yTitle = yTitle;
     }
+
+    /**
+     * Replaces all four margins at once, in the same order as the constructors. Passing 0 for each
+     * of them clears the margins.
+     */
+    public void setMargins(double yMarginsX, double yMarginsY, double xMarginsX, double xMarginsY) {
+        this.yMarginsX = yMarginsX;
+        this.yMarginsY = yMarginsY;
+        this.xMarginsX = xMarginsX;
+        this.xMarginsY = xMarginsY;
+    }
+
+    public void setxMarginsX(double xMarginsX) {
+        this.xMarginsX = xMarginsX;
+    }
+
+    public void setxMarginsY(double xMarginsY) {
+        this.xMarginsY = xMarginsY;
+    }
+
+    public void setyMarginsX(double yMarginsX) {
+        this.yMarginsX = yMarginsX;
+    }
+
+    public void setyMarginsY(double yMarginsY) {
+        this.yMarginsY = yMarginsY;
+    }
 }
